The media settings screen can only be drawn with a live MediaSettingsViewModel behind it. Its three switch rows read the flags from the model, write back to it and log the tap themselves, so the preview needs a store owner and a working model, and shows only whatever that model holds. Make it possible to draw the same screen from plain values, without a model and without logging events, and have previews for all switches off and all switches on. Existing callers, titles, row order, setter calls and tracking events must stay as they are.

Each of the three rows does two jobs at present. It says what a switch looks like and where it sits, and it also reaches into the model: checked is model.isDownloadOnlyOnWifi.collectAsStateWithLifecycle().value, and onCheckedChange calls the setter and then TrackingUtil.trackButtonTap. The other two rows repeat that shape with their own flag, setter and event name. Layout and wiring are therefore one piece, and nothing can draw the layout without also supplying the wiring.

The preview shows the cost. It calls MediaSettingsView {} inside the app theme, so the only argument it gives is the back callback and the model comes from the default parameter. The KDoc on the view already admits that such callers rely on a LocalViewModelStoreOwner being present. Even where the owner exists, the model has to be constructible in that environment, and I have to assume it probably reads stored settings, which is a lot to ask of a preview.

The second cost is that the preview cannot choose what it shows. If the model happens to report false for all three flags, the preview shows three switches off, and nobody can look at the on colours without changing real state. A UI test of the screen has the same trouble: it must arrange a MediaSettingsViewModel before it can check that a row displays a given value.

The cut I want is between the model and the layout. MediaSettingsView keeps its signature and becomes the place that collects the flags, calls the setters and logs. A new MediaSettingsContent takes three booleans, three change callbacks and the back callback, and holds the Scaffold and the rows. The rows then read checked = isDownloadOnlyOnWifi and onCheckedChange = onDownloadOnlyOnWifiChange, and the same for the other two.

I considered making MediaSettingsViewModel replaceable by an interface or a fake, so that the preview could pass its own model. That would pull the model's file into the work and still leave every row tied to flows and setters just to show a boolean. Plain parameters are less machinery and say exactly what the screen needs.

I also considered bundling the three flags into a state class, or describing the rows as a list. With three fixed rows neither pays for itself. A state class adds a type that only repeats three names, and a list would separate each title from the row that shows it, when the titles, positions and order are already clear in the layout. Named parameters keep the pairing of a value and its callback visible at the call.

Tracking belongs with the model side, not with the layout. If the content function logged taps, clicking a switch in an interactive preview or a layout test would send a button-tap event for TrackingScreen.MEDIA_SETTINGS that no user caused. With the logging kept in the lambdas MediaSettingsView passes down, the content only reports that a switch was asked to change, and the caller decides what that means.

The order inside those lambdas matters and I carry it over as it stands: setter first, event second, with the new value under TrackingParameter.VALUE. Take a tap that turns the second switch on. Under the present lines the row calls model.setIsAutoDeletePlayed(true) and then logs "Auto Delete Played Downloads" with the value true. Under the new lines the row invokes onAutoDeletePlayedChange(true), and the lambda in MediaSettingsView makes the same two calls with the same arguments.

The drawing side works out the same way. Suppose the model holds false, true and false for Wi-Fi only, auto delete and auto play. Today the rows collect those values themselves and end up with checked set to false, true and false. Afterwards MediaSettingsView collects them and passes them on as three arguments, and the rows receive the same three booleans. In a preview given true, all three rows are on, which the present preview has no way to ask for.

Moving the collection up does change which function reads the state. A changed flag now recomposes MediaSettingsView and passes a new boolean down, rather than being read next to the row. For a screen with three switches that are tapped by hand I do not expect that to matter, and the lifecycle-aware collection is the same call on the same flows, so updates still stop and resume with the lifecycle.

Visibility needs a decision. Keeping MediaSettingsContent private would serve the previews but shut out tests in the same module, and making it public would invite other features to draw the screen without its model and its events. I make it internal, so a test can reach it while the entry point for the rest of the app remains MediaSettingsView. Its parameters carry no defaults, because a forgotten callback would give a switch that silently does nothing.

For the previews I replace the single one with an off and an on variant that share a small private helper taking one boolean. The helper passes that boolean for all three flags and empty callbacks for everything else, so the switches do not move when tapped there. That is acceptable for a static picture, and holding local state in the helper would be extra code that only an interactive preview session would use.

Some comments stop being true and have to follow. The file header says each row collects its own flag and speaks of a single preview, so it should now say that MediaSettingsView collects, that MediaSettingsContent lays out from plain values, and that the previews need no model. The KDoc names the preview as a caller that depends on the store owner, which no longer holds, while the rest of the sentence still does. The note about the Scaffold's padding moves along with the Scaffold and stays correct.

A test should pin down both halves. Drawing MediaSettingsContent with false, true and false should show exactly the second switch on, and tapping the first should call only onDownloadOnlyOnWifiChange, once, with true; giving one flag a different value from the other two matters because three booleans in a row are easy to cross. Against MediaSettingsView, a tap on each row should reach the matching setter and then log the matching event name with the same value. The compiler catches a missing argument, but not a flag paired with the wrong callback.

@@ -1,11 +1,11 @@
 /*
  * Builds a scrollable media settings screen of three stacked switch rows, each showing a flag held
- * by MediaSettingsViewModel and writing changes back through that model's setter. Each row
- * collects its flag with collectAsStateWithLifecycle, so the switch follows the model's current
- * value and redraws when it changes. A tap calls the setter first and then logs a button-tap event
- * for the media settings screen, carrying the new value. SettingsRow draws the card, text and
- * themed switch that all three rows share, and the preview renders the screen inside the app
- * theme.
+ * by MediaSettingsViewModel and writing changes back through that model's setter. MediaSettingsView
+ * collects the flags with collectAsStateWithLifecycle, so the switches follow the model's current
+ * values and redraw when they change. A tap calls the setter first and then logs a button-tap event
+ * for the media settings screen, carrying the new value. MediaSettingsContent lays the screen out
+ * from plain values and callbacks, SettingsRow draws the card, text and themed switch that all
+ * three rows share, and the previews render the screen inside the app theme without a model.
  */
 package church.life.app.media.settings.ui
 
@@ -45,8 +45,7 @@
 /**
  * The default model comes from the nearest LocalViewModelStoreOwner; if none is provided,
  * checkNotNull throws an IllegalStateException with the given message instead of passing null on.
- * Callers that pass only onBackButtonClick, such as the preview below, therefore rely on that
- * owner being present.
+ * Callers that pass only onBackButtonClick therefore rely on that owner being present.
  */
 @Composable
 fun MediaSettingsView(
@@ -54,6 +53,53 @@
         viewModelStoreOwner = checkNotNull(
             LocalViewModelStoreOwner.current
         ) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }),
+    onBackButtonClick: () -> Unit
+) {
+    MediaSettingsContent(
+        isDownloadOnlyOnWifi = model.isDownloadOnlyOnWifi.collectAsStateWithLifecycle().value,
+        onDownloadOnlyOnWifiChange = { value ->
+            model.setIsDownloadOnlyOnWifi(value)
+            TrackingUtil.trackButtonTap(
+                TrackingScreen.MEDIA_SETTINGS,
+                "Download Only on Wi-Fi",
+                mapOf(TrackingParameter.VALUE to value)
+            )
+        },
+        isAutoDeletePlayed = model.isAutoDeletePlayed.collectAsStateWithLifecycle().value,
+        onAutoDeletePlayedChange = { value ->
+            model.setIsAutoDeletePlayed(value)
+            TrackingUtil.trackButtonTap(
+                TrackingScreen.MEDIA_SETTINGS,
+                "Auto Delete Played Downloads",
+                mapOf(TrackingParameter.VALUE to value)
+            )
+        },
+        isAutoPlayVideos = model.isAutoPlayVideos.collectAsStateWithLifecycle().value,
+        onAutoPlayVideosChange = { value ->
+            model.setIsAutoPlayVideos(value)
+            TrackingUtil.trackButtonTap(
+                TrackingScreen.MEDIA_SETTINGS,
+                "Auto Play Media",
+                mapOf(TrackingParameter.VALUE to value)
+            )
+        },
+        onBackButtonClick = onBackButtonClick
+    )
+}
+
+/**
+ * Draws the screen from plain values. It holds no state and logs nothing: a tap only invokes the
+ * matching callback with the requested value, and the switch moves once the caller passes that
+ * value back in.
+ */
+@Composable
+internal fun MediaSettingsContent(
+    isDownloadOnlyOnWifi: Boolean,
+    onDownloadOnlyOnWifiChange: (Boolean) -> Unit,
+    isAutoDeletePlayed: Boolean,
+    onAutoDeletePlayedChange: (Boolean) -> Unit,
+    isAutoPlayVideos: Boolean,
+    onAutoPlayVideosChange: (Boolean) -> Unit,
     onBackButtonClick: () -> Unit
 ) {
     // The Scaffold's paddingValues are applied before verticalScroll so the content starts below
@@ -80,43 +126,22 @@
                 SettingsRow(
                     position = ItemCardPosition.TOP,
                     title = stringResource(R.string.download_wifi_only),
-                    checked = model.isDownloadOnlyOnWifi.collectAsStateWithLifecycle().value,
-                    onCheckedChange = { value ->
-                        model.setIsDownloadOnlyOnWifi(value)
-                        TrackingUtil.trackButtonTap(
-                            TrackingScreen.MEDIA_SETTINGS,
-                            "Download Only on Wi-Fi",
-                            mapOf(TrackingParameter.VALUE to value)
-                        )
-                    }
+                    checked = isDownloadOnlyOnWifi,
+                    onCheckedChange = onDownloadOnlyOnWifiChange
                 )
 
                 SettingsRow(
                     position = ItemCardPosition.INNER,
                     title = stringResource(R.string.auto_delete_played),
-                    checked = model.isAutoDeletePlayed.collectAsStateWithLifecycle().value,
-                    onCheckedChange = { value ->
-                        model.setIsAutoDeletePlayed(value)
-                        TrackingUtil.trackButtonTap(
-                            TrackingScreen.MEDIA_SETTINGS,
-                            "Auto Delete Played Downloads",
-                            mapOf(TrackingParameter.VALUE to value)
-                        )
-                    }
+                    checked = isAutoDeletePlayed,
+                    onCheckedChange = onAutoDeletePlayedChange
                 )
 
                 SettingsRow(
                     position = ItemCardPosition.BOTTOM,
                     title = stringResource(R.string.auto_play_media),
-                    checked = model.isAutoPlayVideos.collectAsStateWithLifecycle().value,
-                    onCheckedChange = { value ->
-                        model.setIsAutoPlayVideos(value)
-                        TrackingUtil.trackButtonTap(
-                            TrackingScreen.MEDIA_SETTINGS,
-                            "Auto Play Media",
-                            mapOf(TrackingParameter.VALUE to value)
-                        )
-                    }
+                    checked = isAutoPlayVideos,
+                    onCheckedChange = onAutoPlayVideosChange
                 )
             }
         }
@@ -175,10 +200,28 @@
 
 @Preview
 @Composable
-private fun MediaSettingsPreview() {
+private fun MediaSettingsOffPreview() {
+    MediaSettingsPreviewContent(checked = false)
+}
+
+@Preview
+@Composable
+private fun MediaSettingsOnPreview() {
+    MediaSettingsPreviewContent(checked = true)
+}
+
+@Composable
+private fun MediaSettingsPreviewContent(checked: Boolean) {
     LifeChurchTheme {
-        // The trailing lambda is onBackButtonClick, so the back button does nothing here, and the
-        // model comes from the default parameter.
-        MediaSettingsView {}
+        // All callbacks are empty, so neither the switches nor the back button do anything here.
+        MediaSettingsContent(
+            isDownloadOnlyOnWifi = checked,
+            onDownloadOnlyOnWifiChange = {},
+            isAutoDeletePlayed = checked,
+            onAutoDeletePlayedChange = {},
+            isAutoPlayVideos = checked,
+            onAutoPlayVideosChange = {},
+            onBackButtonClick = {}
+        )
     }
 }
